On the FAQ details page, the code that lays out the page also holds everything about a single question-and-answer row: its expanded state, its text lookups and its accordion. The section content is also fetched from the navigation arguments again at each use. This makes the page layout hard to read, and a tap on one row ties its state to the whole page's composition. Please separate the row from the page layout and read the section content once. Titles, texts, dividers, the initially collapsed state and independent expansion must stay exactly as they are.

FaqContent currently does two jobs. It arranges the page, and inside forEachIndexed it also declares an isExpanded flag, two map-delegated strings, and an Accordion with its Label body. The loop body is therefore longer than the page structure around it. In addition, args.content is spelled out three times: for the title, for the loop and for the divider check inside the loop.

The placement of the state also matters for Compose. Column and forEachIndexed are both inline, so the read of isExpanded in the loop belongs to the recomposition scope of FaqContent. When a row is tapped, the flag changes and FaqContent runs again, including the loop over all the other items. This is not a correctness bug, and an FAQ section is probably short, but it is wider than a single row's toggle needs.

I will move the row into a private composable, FaqItem, which takes the item and a showDivider boolean. It owns the remembered flag, so a toggle invalidates that row's own scope, and the loop shrinks to one call per item. The divider decision stays in the loop, because it depends on the position in the list. Passing index and the list size into the row would make the row know about its neighbours for no benefit. FaqContent keeps its name and its empty parameter list, and it reads args.content into a local value used by the title, the loop and the bound.

I considered passing question and answer as two String parameters. That looks tidier, but it moves the lookup of answer. Today answer is a delegated property that is read only where the Label in the accordion body is composed. As a parameter it would be read for every row up front, so an item without an "answer" entry would throw as soon as the page is composed, even if Accordion only composes its body when expanded. Passing the map and keeping both delegates inside FaqItem leaves the lookup where it is. I type the parameter as Map<String, Any?>, because Map is covariant in its value type and the String delegates work on it just as they do on a map of strings.

Remembered state needs care when code moves between composables. Each FaqItem call in the loop has its own position in the composition, just as each loop pass has today, so every row still gets a separate flag that starts as false and survives recomposition. I am not adding key or rememberSaveable: the first would change how state follows items, and the second would change what survives recreation of the screen. Neither belongs in a restructuring.

Take a section with three items. lastIndex is 2, so the present comparison gives showDivider true for indices 0 and 1 and false for index 2; the new call passes the same three values. With a single item, lastIndex is 0 and 0 < 0 is false, so no divider is drawn either way. If the second row of three is tapped, its flag becomes true and the other two stay false under both versions, but the new code needs to rerun only the second FaqItem for that flag. A null title still goes through orEmpty and yields an empty string.

The comments have to follow the code. The remark about the remembered flag and the one about the map entries describe the row, so they move to the new function, while the lastIndex explanation stays by the loop. The file header says that each accordion keeps its own expanded flag; it should now name FaqItem as the owner. One thing still has to be checked by compiling: Accordion is probably an ordinary composable that does not need a ColumnScope receiver, since the new function does not provide one.

A Compose UI test worth having would render three items, check that no answer shows as expanded at first, tap the second question and verify that only its answer opens, then tap it again and verify that it closes. A second case with one item would pin down the absence of a divider. Both should hold before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows one FAQ section, passed in through navigation arguments, as a scrollable page of
  * collapsible question-and-answer rows. Content applies the screen theme and a full-size surface
  * below the status bar, then FaqContent builds a column with a back navbar, the section title and
- * one accordion per item. Each accordion keeps its own expanded flag and shows the answer text as
- * its body.
+ * one FaqItem per item. Each FaqItem keeps its own expanded flag and shows the answer text as the
+ * body of an accordion.
  */
 package ru.brivarix.safety.family.settings.help.faq
 
@@ -60,6 +60,7 @@
 
     @Composable
     fun FaqContent() {
+        val content = args.content
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -69,34 +70,38 @@
             // A null title renders as an empty string instead of failing.
             Title(
                 modifier = Modifier.padding(start = 20.dp),
-                title = args.content.title.orEmpty(),
+                title = content.title.orEmpty(),
                 size = TypographySize.L
             )
             VerticalSpacer(8)
-            // Each item gets its own remembered flag, starting collapsed and kept across
-            // recompositions.
-            args.content.items.forEachIndexed { index, item ->
-                var isExpanded by remember { mutableStateOf(false) }
-                // Each item is a map holding "question" and "answer" entries
-                val question: String by item
-                val answer: String by item
-                // With three items lastIndex is 2, so only indices 0 and 1 draw a divider; onClick
-                // receives the new expanded value and stores it.
-                Accordion(
-                    expanded = isExpanded,
-                    text = question,
-                    showDivider = index < args.content.items.lastIndex,
-                    onClick = {
-                        isExpanded = it
-                    }
-                ) {
-                    Label(
-                        text = answer,
-                        color = AppTheme.colors.text(),
-                        style = AppTheme.typography.body(),
-                    )
-                }
+            // With three items lastIndex is 2, so only indices 0 and 1 draw a divider.
+            content.items.forEachIndexed { index, item ->
+                FaqItem(item = item, showDivider = index < content.items.lastIndex)
             }
         }
     }
+
+    /**
+     * One collapsible row. Each call keeps its own remembered flag, starting collapsed and kept
+     * across recompositions. The item is a map holding "question" and "answer" entries.
+     */
+    @Composable
+    private fun FaqItem(item: Map<String, Any?>, showDivider: Boolean) {
+        var isExpanded by remember { mutableStateOf(false) }
+        val question: String by item
+        val answer: String by item
+        // onClick receives the new expanded value and stores it.
+        Accordion(
+            expanded = isExpanded,
+            text = question,
+            showDivider = showDivider,
+            onClick = { isExpanded = it }
+        ) {
+            Label(
+                text = answer,
+                color = AppTheme.colors.text(),
+                style = AppTheme.typography.body(),
+            )
+        }
+    }
 }
